The key caption always divides its spare height the same way: 12 parts above the description and 3 parts below the name. The caption therefore always sits low on the button, and a layout that wants it centred or near the top has no supported way to ask for that. Let callers choose how the spare height is shared between the two gaps, at any time after the view is built. Captions that ask for nothing must look as they do today. Negative or non-finite shares should be refused with an IllegalArgumentException, leaving the current split untouched.

The caption is a vertical stack with a Space at each end and two text views between them. Each Space gets layout params of zero width, zero height and a weight, and the weights are literals: 12f for the top one and 3f for the bottom one. Whatever height the text does not use goes to the spacers in that ratio, so the text always ends up in the lower part of the button. Nothing is broken in that, but the placement is a matter of taste for a particular key layout, and here it is fixed inside initViews.

The program does build this view in code: ButtonView creates it with only a context and then calls bindKeyModel with its key model. So there is no natural moment at which a caller could state a preference, and the constructor call has to keep compiling as it is. That points to a setter that can be called after construction, with the present weights as the starting state, rather than a new constructor argument.

A caller could do something close to this already, because mTopSpacer and mBottomSpacer are public fields. It would have to fetch the layout params, cast them, write the weight, and remember that writing the field alone does not schedule a layout. That ties the caller to how the gaps are built and is easy to get half right. Gravity on the layout is no substitute either: while the two spacers carry weight they absorb the spare height, so there is nothing left for vertical gravity to distribute. Padding would shift the text by a fixed number of pixels, not in proportion to the button's height.

I therefore want one method, setGapWeights, taking the top and the bottom weight together. Two separate setters would let a caller change one and forget that the result depends on both. I keep the weight vocabulary instead of inventing a bias between zero and one, because the existing split is already expressed as 12 and 3, and those same numbers can be passed straight back to restore it. To make that restoring call readable, the two literals become public constants, DEFAULT_TOP_GAP_WEIGHT and DEFAULT_BOTTOM_GAP_WEIGHT, and initViews uses them.

Take a caption with 150 px to spare. Under the present lines the top gap is 12 fifteenths of that, 120 px, and the bottom gap is 30 px, with no call to change it. With the new method left alone the result is the same, since the constants hold the same values. After setGapWeights(1f, 1f) each gap is 75 px and the text is centred. After setGapWeights(0f, 1f) the top gap is 0, the bottom gap is 150 px, and the text sits at the top edge.

Ratios that do not divide evenly need no special handling. With 100 px spare the defaults give 80 and 20. With weights of 2 and 1, LinearLayout truncates the first share to 66 and passes the remaining 34 to the second, so no pixel is lost. That arithmetic belongs to the platform, and I see no reason to compute heights myself.

Bad input deserves a definite answer. A negative weight has no meaning as a share of height, and a pair such as -1 and 1 sums to zero, which would make LinearLayout divide the spare height by zero with no hint why. NaN and infinity would spoil the division in a similarly quiet way. I reject all of these with an IllegalArgumentException that includes the value. The comparison is written as a negated weight >= 0f so that NaN fails it too. Both arguments are checked before either spacer is touched, so a refused call leaves the earlier split intact instead of half applied. Zero stays legal, even for both: then there are no gaps, and the layout's own gravity decides where the text goes.

To apply a weight I reuse the spacer's existing layout params, change the weight and hand them back through setLayoutParams. That call requests a layout, which a plain field write does not, so the new split appears on a caption that is already on screen. The cast to LayoutParams is sound because initViews creates exactly that type for both spacers. The zero width and height stay as they are, which matters because the weight should be the only source of the gap's height.

Hiding the name also hides the gaps, as the header comment says. That rule should stay, and the new method does not touch visibility. If the name is GONE when the weights change, the values are simply stored in the params and come into play once the name is shown again. I say so in the method's comment, since a caller who sees no movement might otherwise think the call was ignored.

The neighbouring methods are bracketed by AppMethodBeat calls with numeric ids. Those ids are probably allotted from a shared register, and picking one by hand could clash with a method elsewhere, so I leave the new methods without them. Losing trace data for a cheap setter is the smaller cost. Two comments also need care: the header and the one on initViews both describe the gaps, and the latter states 12:3 as the only split, which is true only of the defaults once the weights can change.

A test should measure the view at an exact height with known text and pin a few things. An untouched caption must keep its 12:3 split. Equal weights must give gaps that differ by at most a pixel, and weights of 0 and 1 must leave no top gap. A call with one good and one negative argument must throw and leave both spacer weights at their previous values, and NaN and infinity must throw as well. Finally, setting weights while the name is GONE and then showing it should give the new split.

@@ -1,7 +1,8 @@
 /*
  * Stacks a key button's caption vertically: a weighted top gap, a single-line description, an
  * outlined name and a weighted bottom gap, in that order. Text comes in through the setters, and
- * the key model is handed to both text views. Hiding the name also hides the two gaps.
+ * the key model is handed to both text views. The gaps share the spare height 12:3 unless a caller
+ * sets other weights. Hiding the name also hides the two gaps.
  */
 package com.talmero.pcgo.dygamekey.key.view.widget;
 
@@ -22,6 +23,11 @@
  * Auto-size text is applied for key description.
  */
 public class KeyCaptionView extends LinearLayout {
+
+    /** Weight of the gap above the description until {@link #setGapWeights} changes it. */
+    public static final float DEFAULT_TOP_GAP_WEIGHT = 12f;
+    /** Weight of the gap below the name until {@link #setGapWeights} changes it. */
+    public static final float DEFAULT_BOTTOM_GAP_WEIGHT = 3f;
 
     public Space mTopSpacer;
     public Space mBottomSpacer;
@@ -44,15 +50,16 @@
 
     /**
      * Children are added top to bottom, so the add order sets the stack. Both spacers have zero
-     * size and weights 12 and 3. Any height the two text views leave unused is split 12:3 between
-     * the gaps, so 150 px spare gives 120 above and 30 below.
+     * size and start with the default weights, 12 and 3. Any height the two text views leave unused
+     * is split between the gaps by weight, so with the defaults 150 px spare gives 120 above and 30
+     * below. {@link #setGapWeights} changes the split later.
      */
     public final void initViews(Context context) {
         AppMethodBeat.i(31435);
         setOrientation(VERTICAL);
 
         mTopSpacer = new Space(context);
-        mTopSpacer.setLayoutParams(new LayoutParams(0, 0, 12f));
+        mTopSpacer.setLayoutParams(new LayoutParams(0, 0, DEFAULT_TOP_GAP_WEIGHT));
         addView(mTopSpacer);
 
         mDescView = ButtonTextView.newSingleLine(context);
@@ -62,7 +69,7 @@
         addView(mNameView);
 
         mBottomSpacer = new Space(context);
-        mBottomSpacer.setLayoutParams(new LayoutParams(0, 0, 3f));
+        mBottomSpacer.setLayoutParams(new LayoutParams(0, 0, DEFAULT_BOTTOM_GAP_WEIGHT));
         addView(mBottomSpacer);
         AppMethodBeat.o(31435);
     }
@@ -82,6 +89,42 @@
         AppMethodBeat.o(31446);
     }
 
+    /**
+     * Sets how the spare height is split between the gap above the description and the gap below
+     * the name. Only the ratio counts: 1 and 1 centre the text, 0 and 1 put it at the top, 1 and 0
+     * put it at the bottom. If both are 0 there are no gaps, and the gravity of this layout places
+     * the text.
+     * <p>
+     * Weights set while the name is GONE are kept and take effect once the name is shown again.
+     *
+     * @param topWeight    weight of the gap above the description
+     * @param bottomWeight weight of the gap below the name
+     * @throws IllegalArgumentException if a weight is negative or not finite; the split in use
+     *                                  then stays as it was
+     */
+    public void setGapWeights(float topWeight, float bottomWeight) {
+        // Check both before touching either, so a bad pair is never half applied.
+        checkGapWeight(topWeight);
+        checkGapWeight(bottomWeight);
+        applyGapWeight(mTopSpacer, topWeight);
+        applyGapWeight(mBottomSpacer, bottomWeight);
+    }
+
+    private static void checkGapWeight(float weight) {
+        // The negated comparison also catches NaN.
+        if (!(weight >= 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(
+                    "Gap weight must be finite and not negative: " + weight);
+        }
+    }
+
+    private static void applyGapWeight(Space spacer, float weight) {
+        LayoutParams params = (LayoutParams) spacer.getLayoutParams();
+        params.weight = weight;
+        // Writing the weight alone does not request a layout; setLayoutParams does.
+        spacer.setLayoutParams(params);
+    }
+
     public void setNameText(String text) {
         AppMethodBeat.i(31444);
         mNameView.setText(text);
